The school search screen handles a failed location badly. When the location client returns a fix whose type reports an error, the screen treats it as a real position and searches around coordinates near zero, then shows "search failed" instead of saying that location failed. When no fix comes within 15 seconds, a toast appears but the progress bar keeps spinning forever. Late fixes can also trigger extra searches, and leaving the screen early leaves the client polling.

Every location attempt should end in exactly one outcome: one nearby search from a real fix, or a visible location-failure message.

Today the location listener splits callbacks only on whether the `BDLocation` is null. Any non-null object counts as a good fix. Its latitude and longitude are copied into `locationData`, the client is stopped, and `poiSearchNearBy` runs around those coordinates. A null fix is ignored until 15 seconds have passed since `pretime`. At that point a toast is shown, the client is stopped and the method returns.

The location SDK does not signal most failures with null. It hands back a `BDLocation` whose `getLocType()` names the error, such as a network exception or a server error. The coordinates on such an object are meaningless, typically a tiny value near zero. The current branch copies those coordinates without checking the type.

Take a fix with locType 167 and a latitude of 4.9E-324. The present code stores it in `locationData` and stops the client. It then builds `new GeoPoint((int)(4.9E-324 * 1e6), ...)`, which truncates to 0, and searches for "学校" within `DISTENCE` of that point. The result is probably empty, so `onGetPoiResult` sends message 4 and the user reads "搜索失败，请稍后尝试..". That blames the search for what was really a location failure. The client is already stopped, so it never gets a second chance at a real fix.

The timeout path has its own gap. `findView` sends message 0, which shows `searching_bar` and hides the list and the error text. The only cases that hide the bar again are 2 and 4, and both are sent from the search listener. When null fixes arrive at roughly 5, 10 and 15 seconds, the third one shows the toast and stops the client. Nothing touches the views, so the spinner stays up with no explanation once the toast fades.

The fix has three parts. First, a helper decides whether a fix is usable. It rejects null and any locType other than the success types: GPS, network, cache, offline and offline-with-network-failure. It also rejects coordinates that are essentially zero on both axes or outside the valid degree ranges. The type constants come from `BDLocation`, which the file already imports, so there is no new dependency. The coordinate check is a second line of defence in case a success type ever carries an empty position.

Second, an invalid fix goes down the same path the null fix used. Before 15 seconds it waits for the next fix. At or after 15 seconds it stops the client, keeps the existing toast, and sends a new handler message 5. Case 5 mirrors case 4: it hides the bar and the list and shows the error text, but with "定位失败,请稍后尝试..", the same wording as the toast. I add a new case rather than reuse 4 because case 4's text says the search failed, and that is exactly the confusion I am removing. Routing through the handler also keeps the rule stated in the header comment that all UI changes go through the handler's message codes.

Third, each location start gets exactly one outcome. A boolean field, reset in `startLocation` next to `pretime`, is set when a good fix is accepted or the timeout fires. Callbacks that arrive afterwards return at once. The existing comment claims that stopping after the first good fix means only one search runs. But `stop()` does not promise that a fix already being delivered is dropped. A second accepted fix would start a second search, and its results would be appended to `mGeoList` on top of the first batch.

That points at the poi listener. `list` is replaced on every result, but `mGeoList` only ever grows. After two result batches, the item indices in the overlay no longer line up with `list`. `initBitmap(i)` could then show the wrong name, or throw once `i` runs past `list.size()`. Clearing `mGeoList` before refilling it keeps the index relationship that the field comment on `list` depends on. I also correct the comment above that loop, which says items are appended.

The same guard matters when the user leaves early. `onDestroy` destroys the shared `BMapManager` and nulls it on the application. It never stops `mLocClient`, which may still be polling every 5000 ms. A fix that lands after that would call `poiSearchNearBy` on a search object tied to a destroyed manager, and post messages to views that are going away. So `onDestroy` now stops the client, marks the attempt as handled, and clears pending handler messages before the map view and manager are torn down. These steps come first so no callback can slip in between.

I considered leaving the listener alone and only sending message 4 from the timeout branch. That would fix the stuck spinner but still show the wrong text, and it would not touch the bogus-coordinate search, which is the more common failure. I also considered restarting the client after an invalid fix. The client is never stopped on that path, so it keeps polling on its 5000 ms span anyway. Doing nothing and waiting is enough.

Here are the two cases under the new lines. The 167 fix with a near-zero latitude is rejected by the type check. If it came before 15 seconds, the listener returns and the next fix gets a chance. If it came at or after 15 seconds, the client stops, the toast appears, and case 5 replaces the spinner with the location-failure text. No search runs. Three null fixes at about 5, 10 and 15 seconds end the same way on the third callback. A later stray callback finds the flag set and does nothing. A good fix with locType 161 behaves as before: one search, the list shown through messages 2 and 1.

Some things stay as they are. The address check that calls `checkNetwork` or sets `isDataOk` runs just as before. Case 3 still guards against a null `locationData`, and after a location failure `locationData` stays null, so switching to the map still only shows whatever overlay items exist. The toast text and the 15-second limit are unchanged. I update the header comment to list message 5 and to say that fixes reporting an error count as failed.

A test should feed the listener a `BDLocation` with an error locType and check that no search is issued. It should check that, once past the timeout, the error text reads the location-failure message and the progress bar is gone. It should also deliver two good fixes in a row and assert that only one search happens. A search result delivered twice should leave `mGeoList` the same size as `list`. Finally, destroying the activity before any fix should stop the client and make later callbacks a no-op.

@@ -3,8 +3,10 @@
  * results either as a list or as markers on a map, flipping between the two with a 3D rotation.
  * onCreate sets up the shared map manager and search, inflates the layout, finds the views and
  * starts location. The first good fix triggers a nearby search, whose listener fills list and
- * mGeoList. All UI changes go through the handler's message codes. Message 0 shows progress, 2 and
- * 1 show and fill the list, 3 rebuilds the map overlays, and 4 shows the failure text.
+ * mGeoList; fixes whose type reports an error count as failed, and after 15 seconds without a good
+ * fix the attempt ends. All UI changes go through the handler's message codes. Message 0 shows
+ * progress, 2 and 1 show and fill the list, 3 rebuilds the map overlays, 4 shows the search
+ * failure text, and 5 shows the location failure text.
  */
 package com.fenvatro.myactivity;
 
@@ -72,6 +74,11 @@
 	 * Time the location request started, used to give up after 15 seconds of empty fixes.
 	 */
 	private long pretime;
+	/**
+	 * Set once the current location start has an outcome, a good fix or the timeout, so later
+	 * callbacks neither search again nor repeat the failure.
+	 */
+	private boolean isLocated = false;
 	private LocationData locationData;
 	private Bitmap popBitmap;
 	private TextView error_show;
@@ -147,6 +154,13 @@
 				error_show.setText("搜索失败，请稍后尝试..");
 				mListView.setVisibility(View.GONE);
 				break;
+			case 5:
+				// Location gave no good fix in time, so no search was run.
+				searching_bar.setVisibility(View.GONE);
+				error_show.setVisibility(View.VISIBLE);
+				error_show.setText("定位失败,请稍后尝试..");
+				mListView.setVisibility(View.GONE);
+				break;
 			default:
 				break;
 			}
@@ -245,6 +259,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops polling so no fix arrives after the shared manager below is destroyed, and drops
+		// pending UI messages aimed at views that are going away.
+		isLocated = true;
+		if (mLocClient != null) {
+			mLocClient.stop();
+		}
+		handler.removeCallbacksAndMessages(null);
 		mMapView.destroy();
 		Shanxi_Application app = (Shanxi_Application) this.getApplication();
 		// Destroying and nulling the shared manager makes initBaiduMap create a fresh one next
@@ -313,8 +334,33 @@
 		popBitmap = Tools.convertByView(tv);
 	}
 
+	/**
+	 * A fix is usable only when its type reports success and it carries real coordinates; failed
+	 * fixes come back non-null with an error type and a position near zero.
+	 */
+	private boolean isValidLocation(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		if (type != BDLocation.TypeGpsLocation
+				&& type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeCacheLocation
+				&& type != BDLocation.TypeOffLineLocation
+				&& type != BDLocation.TypeOffLineLocationNetworkFail) {
+			return false;
+		}
+		double lat = location.getLatitude();
+		double lon = location.getLongitude();
+		if (Math.abs(lat) < 1e-6 && Math.abs(lon) < 1e-6) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
+
 	private void startLocation() {
 		pretime = System.currentTimeMillis();
+		isLocated = false;
 		mLocClient = new LocationClient(this);
 		mLocClient.registerLocationListener(new MyLocationListenner());
 		LocationClientOption option = new LocationClientOption();
@@ -400,38 +446,45 @@
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location == null) {
-				// With the 5000 ms scan span, empty fixes arrive at roughly 5, 10 and 15 seconds;
-				// the one at or past 15 seconds shows the toast and stops the client, and earlier
-				// ones just wait for the next fix.
+			// Fixes that arrive after this location start already has an outcome are ignored, so
+			// only one search or one failure message follows each start.
+			if (isLocated) {
+				return;
+			}
+			if (!isValidLocation(location)) {
+				// With the 5000 ms scan span, empty or failed fixes arrive at roughly 5, 10 and 15
+				// seconds; the one at or past 15 seconds shows the toast, stops the client and
+				// shows the failure text, and earlier ones just wait for the next fix.
 				if (System.currentTimeMillis() - pretime >= 15000) {// 定位超过15秒
 																	// 失败
+					isLocated = true;
 					Toast.makeText(XuexiaoActivity.this, "定位失败,请稍后尝试..",
 							Toast.LENGTH_LONG).show();
 					mLocClient.stop();
-					return;
+					handler.sendEmptyMessage(5);
 				}
+				return;
+			}
+			isLocated = true;
+			LocationData l = new LocationData();
+			l.latitude = location.getLatitude();
+			l.longitude = location.getLongitude();
+			locationData = l;
+			Log.i("hehe", l.latitude + "---" + l.longitude);
+			// Stopping after the first good fix, together with isLocated, means only one nearby
+			// search runs per location start.
+			mLocClient.stop();
+			// A fix without an address triggers a network check, but the search below still
+			// runs either way.
+			if (location.getAddrStr() == null) {
+				Shanxi_Application.getApplication().checkNetwork();
 			} else {
-				LocationData l = new LocationData();
-				l.latitude = location.getLatitude();
-				l.longitude = location.getLongitude();
-				locationData = l;
-				Log.i("hehe", l.latitude + "---" + l.longitude);
-				// Stopping after the first good fix means only one nearby search runs per location
-				// start.
-				mLocClient.stop();
-				// A fix without an address triggers a network check, but the search below still
-				// runs either way.
-				if (location.getAddrStr() == null) {
-					Shanxi_Application.getApplication().checkNetwork();
-				} else {
-					isDataOk = true;
-				}
-				// Searches around the fix in 1e6-scaled integer degrees, as the map's GeoPoint
-				// expects.
-				mMKSearch.poiSearchNearBy("学校", new GeoPoint((int)(locationData.latitude * 1e6),(int) (locationData.longitude*1e6)), DISTENCE);
-				Log.i("hehe", (int)(locationData.latitude * 1e6)+"---"+(int) (locationData.longitude*1e6));
-			}
+				isDataOk = true;
+			}
+			// Searches around the fix in 1e6-scaled integer degrees, as the map's GeoPoint
+			// expects.
+			mMKSearch.poiSearchNearBy("学校", new GeoPoint((int)(locationData.latitude * 1e6),(int) (locationData.longitude*1e6)), DISTENCE);
+			Log.i("hehe", (int)(locationData.latitude * 1e6)+"---"+(int) (locationData.longitude*1e6));
 		}
 
 		@Override
@@ -464,8 +517,10 @@
 				handler.sendEmptyMessage(4);
 				return;
 			}
-			// Replaces the list, while each place is also appended to mGeoList in the same order.
+			// Replaces the list and rebuilds mGeoList from it in the same order, so marker indices
+			// keep matching list positions.
 			list = res.getAllPoi();
+			mGeoList.clear();
 			if (list != null && list.size() > 0) {
 				for (int i = 0; i < list.size(); i++) {
 					mGeoList.add(new OverlayItem(list.get(i).pt, list.get(i).name, null));
